When the game pauses, the render thread is not reliably stopped. If the UI thread is interrupted while it waits for the render thread in pause, it gives up waiting. The screen can then be paused or disposed while present() is still running. On the next resume a second render thread can start beside the old one.

The render loop also ends quietly if its own sleep is interrupted, and the game freezes while still resumed.

Pausing should always wait until rendering has really stopped. Only a pause should end the render loop.

The activity drives everything through RenderView. On resume it sets running to true and starts a fresh renderThread. That thread loops, calling screen.present() under the frameBuffer lock, posting an invalidate, then sleeping 16 ms. onPause calls renderView.pause() first and screen.pause() after it, and on finishing also screen.dispose(). That order is only safe if renderView.pause() returns after the render thread has actually left its loop. Otherwise present() can run against a screen that is being paused or torn down.

The present pause() clears running and calls renderThread.join() once. If that join throws InterruptedException, it restores the interrupt flag and returns at once. The render thread may still be in the middle of present(), or just past the loop test and about to run one more frame. So the guarantee onPause depends on breaks exactly when the UI thread is interrupted. MainScreen saves game data and updates its state from present(). A frame that overlaps screen.pause() or dispose() is therefore not harmless.

The early return does worse damage on the next resume. resume() overwrites renderThread with a new thread and sets running back to true. If the old thread had not yet seen running as false, it sees true again and keeps looping. Two threads then call present(). Each is serialized by the frameBuffer lock, but each computes its own deltaTime of roughly 0.016 s per cycle. The game logic then advances about twice per 16 ms instead of once. The reference to the old thread is lost, so no later pause() can join it.

The render loop has a mirror-image weakness. When Thread.sleep(16) throws InterruptedException, run() returns, whatever running says. pause() never interrupts the thread; it only clears running. So an interrupt here is not a stop request the code ever sends. Still, it ends rendering for good while the activity believes it is resumed. Touches are still collected and the view still draws the last frame, but nothing advances until the next pause and resume cycle.

The fix rests on one rule. The running flag is the only stop signal, and pause() does not return until the thread is gone. In pause() I wait in a loop that retries join() until it completes. I remember whether an interrupt arrived and re-assert the interrupt flag on the UI thread once the join has succeeded, so the caller's interrupt status is not swallowed. In run() the interrupt during sleep simply falls through to the next loop test. If running is false the loop ends normally; otherwise rendering goes on.

I considered interrupting the render thread from pause() to make it stop sooner. That would only shorten a wait of at most one frame plus 16 ms. It would also make interrupts a second stop signal, which is what the new run() deliberately ignores. I also considered guarding resume() against a still-alive thread. Once pause() cannot return early, that situation cannot arise, so the guard would only hide a broken pause. The doc comment on RenderView and a short comment in onPause state the ordering guarantee, so the ordering is not loosened later. Nothing about present(), the frame buffer lock, onDraw or displayInterstitial changes. The ad callback still takes the same lock and is still kept out of the frame that requested it.

Take an example where the UI thread is interrupted during pause(), and the render thread is halfway through present(). Today pause() returns immediately and screen.pause() runs while present() is still working. With the change, the join is retried until the render thread finishes that frame, wakes from its sleep, sees running false and exits. Only then does screen.pause() run, with the UI thread's interrupt flag already set again before pause() returns. In a second example the render thread is interrupted while resumed. Today rendering stops for good. With the change, the next iteration computes deltaTime from the real elapsed time and rendering continues.

A test should interrupt the calling thread just before renderView.pause(). It should check that the render thread is no longer alive when pause() returns, and that the caller's interrupt flag is still set. A second check should interrupt the render thread while running is true and confirm that present() keeps being called. A pause/resume cycle under interruption should leave exactly one render thread alive.

@@ -58,6 +58,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Returns only once the render thread has stopped, so present() never overlaps
+		// screen.pause() or screen.dispose().
 		renderView.pause();
 		screen.pause();
 		if (isFinishing()) {
@@ -90,6 +92,7 @@
 
 	/**
 	 * Runs present() about 60 times a second on its own thread while the game is resumed.
+	 * Only pause() ends that thread, by clearing running, and it waits until the thread is gone.
 	 */
 	class RenderView extends View implements Runnable {
 		Thread renderThread;
@@ -108,9 +111,17 @@
 
 		void pause() {
 			running = false;
-			try {
-				renderThread.join();
-			} catch (InterruptedException e) {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					renderThread.join();
+					break;
+				} catch (InterruptedException e) {
+					// Keep waiting: the screen must not be paused while present() can still run.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -128,7 +139,7 @@
 				try {
 					Thread.sleep(16);
 				} catch (InterruptedException e) {
-					return;
+					// Only pause() stops rendering, by clearing running; the loop test decides.
 				}
 			}
 		}
